Once a button has played an animated morph, for example into a progress bar, there is no way back to how it looked before. Its text and icon are gone, and the caller has to remember the label, drawables, padding, colours, corner radius and size and put each of them back by hand. We want a single call that returns the button to the look it had before it was animated away, either instantly or over a given duration. A return requested while an animation is still running must not be lost. Existing morph calls must behave as they do now.

The gap shows most clearly in applyContent. It clears the morphing flag, and its own comment says that when the parameters bring neither icon nor text the current content is left in place, "which after an animation means empty". So an animated morph ends on a blank button, and nothing in that method knows what the label used to be.

The class does hold some memory of the start: originalHeight, originalWidth and the padding taken in init. That is not enough to go back. Two integers say how many pixels the button measured, but not whether its layout asked to match the parent, and no field here holds the text or the drawables. A caller who wants the first look again has to collect all of that before the morph and reapply it afterwards.

I want the button to record its own look and offer one method, morphBack, that returns to it. The record holds colour, corner radius, stroke colour, measured size, layout width and height, text, compound drawables and current padding. I keep these in one small inner class, because they are only meaningful together and are all dropped at the same moment.

The first question is when to record. Doing it in init is tempting, since padding is already captured there, but at construction the button has no size, and a label or background set later from code would be missed. Recording at the start of a morph sees the button as the user sees it. In morph the guard on the flag comes first, so I take the record just inside it, before any shape is touched.

The second question is which morphs record. I choose only the animated ones, and only when no record is held. A chain of animated morphs then still leads back to the look before the first of them, not to some intermediate progress state. An instant morph made beforehand counts as styling the button at rest, so it becomes part of what is recorded. The cost is that a button which has only ever been morphed instantly has nothing to go back to, and morphBack does nothing there. I accept that, because the loss of content I am addressing comes from the animation.

Take a button laid out to match its parent, measuring 600 by 120 pixels with the text "Pay", and morph it over 300 milliseconds to a width of 400. Under the present lines it ends with no text, and applyContent leaves it so. With the new lines the record holds width 600, height 120, a layout width of MATCH_PARENT and "Pay". A later morphBack(300) animates towards 600 by 120, and then applyContent puts back the text, the drawables, the padding and the MATCH_PARENT setting.

Both sizes are needed. The animation wants a target in pixels, while the layout parameters have to end on what the parent was first asked for. If only the pixel size came back, the button would stay fixed at 600 and would no longer follow its parent after a resize. That is why the layout values are written last, once the morph itself is over. I also tolerate missing layout parameters when recording, so that taking the record cannot make a morph fail.

For the return itself I build ordinary Params and call morph, instead of driving the shapes separately. LinearProgressButton overrides morph and passes the call on to its parent, so whatever it does for a morph also happens on the way back. The record travels inside the Params as a private field, which lets applyContent tell a return from any other morph without a second end path. Those Params carry no icon and no text, so the existing content branches stay idle.

The morphing flag raises the awkward case. A morph requested during an animation is dropped, and the comment in morph says so plainly. I leave that as it is, but dropping a return would be worse: a quick reply from a server could arrive during the animation into the progress state, and the button would then stay there for good. So morphBack remembers its duration while an animation runs and starts when that animation has ended.

The waiting request is taken up in the static applyContent, which the animation's end listener calls, and not in the private method of the same name. By then the private method has finished, including the caller's own end listener. If that listener has started another animation, the flag is set again and the request keeps waiting. If the listener has already brought the button back, the request is cleared along with the record, so it cannot undo a later, unrelated morph.

Asking twice has to be harmless. With durations 300 and then 0 during one animation, the later value wins, and the button returns instantly when the animation ends. A request made while the return itself is running is simply discarded on completion. Without a record the method leaves at once, so calling it on a fresh button changes nothing.

Padding deserves care, because centering an icon changes it. The copy from init is the right one to use during an animation, but the look at rest may include a shifted left padding. The record therefore takes its own copy. To avoid repeating four assignments, I let Paddings read the values in its constructor, and init shrinks to creating one. Its fields can then be final, which suits a snapshot.

Two limits remain. Text set by hand while the button is away is overwritten on return, which I think is what a return means. And morph stores its current colours at the very end, so calling morphBack from the end listener of an instant morph would let that outer call overwrite the stored colours afterwards. That ordering exists today and I do not change it here. It also has to be checked when LinearProgressButton calls setCustomBackground with its progress colour: if that happens before the first animated morph, that colour is what gets recorded.

A test should pin the full round trip: text, drawables, padding, MATCH_PARENT and colour all equal to their starting values after an animated morph and a return, both with a duration and with zero. It should cover two animated morphs in a row followed by one return, a return requested mid-animation, and a return on a button that has never been animated. Finally, a plain morph requested mid-animation should still be ignored, and an animated morph without a return should still end empty.

@@ -39,6 +39,17 @@
     private Paddings paddings;
 
     /**
+     * Look the button had when an animated morph first took it away from rest. It is null while the
+     * button is at rest, and it is dropped once that look has been put back.
+     */
+    private RestingLook restingLook;
+
+    /**
+     * Duration of a morphBack requested during a running animation, or null when none is waiting.
+     */
+    private Integer pendingMorphBack;
+
+    /**
      * Set when an animated morph starts and cleared in applyContent. Subclasses read it to skip
      * their own drawing during the animation.
      */
@@ -87,6 +98,11 @@
     public void morph(final Params params) {
         // A morph requested while an animation is running is dropped, not queued.
         if (!morphing) {
+            // Only an animated morph wipes the content, so only that kind records the look to come
+            // back to. An instant morph before it counts as restyling the button at rest.
+            if (params.mode != 0 && restingLook == null) {
+                restingLook = new RestingLook();
+            }
             secondaryShape.setColor(params.strokeColor);
             secondaryShape.setCornerRadius((float) params.cornerRadius);
             secondaryShape.setStrokeColor(params.backgroundColor);
@@ -130,10 +146,48 @@
     }
 
     /**
-     * Static bridge that lets the animation's end listener reach the private applyContent.
+     * Static bridge that lets the animation's end listener reach the private applyContent. A
+     * morphBack requested during the animation starts from here, after the content is settled.
      */
     public static void applyContent(MorphingButton button, Params params){
         button.applyContent(params);
+        button.runPendingMorphBack();
+    }
+
+    /**
+     * Returns the button to the look it had before it was first morphed with an animation,
+     * including its text, icons, padding and layout size. Zero applies it at once; any other value
+     * is the animation duration. Does nothing when the button has not been animated away.
+     */
+    public void morphBack(int duration) {
+        if (restingLook == null) {
+            return;
+        }
+        // Unlike morph, a request made during an animation is kept, because losing it would leave
+        // the button stuck in the state it is morphing to.
+        if (morphing) {
+            pendingMorphBack = duration;
+            return;
+        }
+        // Goes through morph, so a subclass that overrides it takes part here as well.
+        Params params = Params.create()
+                .color(restingLook.color)
+                .strokeColor(restingLook.strokeColor)
+                .cornerRadius(restingLook.cornerRadius)
+                .width(restingLook.width)
+                .height(restingLook.height)
+                .mode(duration);
+        params.restingLook = restingLook;
+        morph(params);
+    }
+
+    private void runPendingMorphBack() {
+        // The end listener may have started another animation; the request then waits for that one.
+        if (pendingMorphBack != null && !morphing) {
+            int duration = pendingMorphBack;
+            pendingMorphBack = null;
+            morphBack(duration);
+        }
     }
 
     private void applyStatic(Params params) {
@@ -155,9 +209,17 @@
     private void applyContent(Params params) {
         // Clearing the flag here lets the next morph run and lets subclasses draw again.
         morphing = false;
+        // A morphBack carries the recorded look instead of an icon or text. Afterwards the button
+        // is at rest, so the next animated morph records its look afresh.
+        if (params.restingLook != null) {
+            params.restingLook.restore();
+            restingLook = null;
+            pendingMorphBack = null;
+        }
         // With both icon and text, the icon goes on the left and the text is lowercased. An icon
         // alone is centered through setIcon, and text alone is set as given. With neither, the
-        // current content is left in place, which after an animation means empty.
+        // current content is left in place, which after an animation means empty unless a morphBack
+        // has just refilled it.
         if (params.icon != 0 && params.text != null) {
             setIconLeft(params.icon);
             setText(params.text.toLowerCase());
@@ -178,10 +240,6 @@
         // Padding is captured before any icon centering changes it, so morphToCircle can restore
         // it.
         paddings = new Paddings();
-        paddings.left = getPaddingLeft();
-        paddings.right = getPaddingRight();
-        paddings.top = getPaddingTop();
-        paddings.bottom = getPaddingBottom();
 
         Resources resources = getResources();
         // The defaults are white and the library's default corner dimension, and the styled
@@ -288,6 +346,11 @@
 
         private MorphingAnimation.Listener endListener;
 
+        /**
+         * Set only by morphBack: the recorded look that applyContent puts back at the end.
+         */
+        private RestingLook restingLook;
+
         private Params() {
         }
 
@@ -334,15 +397,75 @@
     }
 
     /**
-     * Padding snapshot taken at construction and restored when an animation starts.
+     * Snapshot of the padding the button has when this object is created. The one from init is
+     * restored when an animation starts, the one in a RestingLook when that look is put back.
      */
     class Paddings {
-        private int left;
-        private int right;
-        private int top;
-        private int bottom;
+        private final int left;
+        private final int right;
+        private final int top;
+        private final int bottom;
 
         private Paddings() {
+            left = getPaddingLeft();
+            right = getPaddingRight();
+            top = getPaddingTop();
+            bottom = getPaddingBottom();
+        }
+    }
+
+    /**
+     * Snapshot of the style, size and content the button has when this object is created.
+     */
+    private class RestingLook {
+        private final int color;
+        private final int cornerRadius;
+        private final int strokeColor;
+
+        /**
+         * Measured size in pixels, used as the target of the morph.
+         */
+        private final int width;
+        private final int height;
+
+        /**
+         * Size asked of the parent, which may be MATCH_PARENT or WRAP_CONTENT.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        private final CharSequence text;
+        private final Drawable[] drawables;
+        private final Paddings padding;
+
+        private RestingLook() {
+            color = MorphingButton.this.color;
+            cornerRadius = MorphingButton.this.cornerRadius;
+            // The outer backgroundColor field holds the current stroke color.
+            strokeColor = backgroundColor;
+            width = getWidth();
+            height = getHeight();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            layoutWidth = lp != null ? lp.width : width;
+            layoutHeight = lp != null ? lp.height : height;
+            text = getText();
+            drawables = getCompoundDrawables();
+            padding = new Paddings();
+        }
+
+        /**
+         * Puts back what the morph itself does not cover: content, padding and layout size.
+         */
+        private void restore() {
+            setText(text);
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.width = layoutWidth;
+                lp.height = layoutHeight;
+                setLayoutParams(lp);
+            }
         }
     }
 
